When the black list screen misbehaves, the log says too little to explain it. A failed getBlackList call, or an answer that is refused because of its resultCode or missing data, leaves no trace of its own. Overlapping refresh and load-more calls cannot be told apart, repeated or out-of-date pages go unnoticed, and a side bar letter that finds nothing is silent. We want the log to account for every request from start to outcome, and for items filed under "#". Log ids and counts only in these entries, and leave what the screen does unchanged.

The fragment makes one kind of network call, getBlackList, and that call can end in three ways: an accepted page, an answer that fails the check on resultCode and list, or a failed Result. Only the first has a visible effect on the data. In the second case the if block is simply skipped, because it has no else branch. In the third case the code stops the refresh or load-more indicator and ignores the error object altogether.

The failure branch has a further gap. It is written as an else if that also requires the ptr_layout view to exist. When the view is destroyed before the failure arrives, not even that branch runs, so the failure disappears completely. A log call placed inside the existing condition would miss exactly those cases. I therefore make the failure branch a plain else, log there first, and keep the view check as an inner condition around the two indicator calls.

Consider a load-more that times out while 40 items are loaded and the last server id is 812. Under the present lines the outcome is loadMoreComplete(true) if the view exists and nothing if it does not; the branch itself records no reason either way. Under the new lines the log has "getBlackList #3 load-more start, lastId=812, 40 items loaded", assuming that it is the third call. A second entry follows with the same prefix, the elapsed milliseconds, the status code, the exception class with its message, and whether a view exists. The indicator calls stay the same.

The refused answer needs its own entry because it is neither a transport failure nor a page. If the server sends resultCode 0 with no data, the present condition is false and execution falls out of the block. With the new else branch the log says that the call was rejected, with resultCode=0 and data missing. If resultCode is 1 and data is still missing, the entry shows that combination too, which points to a different fault on the server side.

Requests have to be told apart, since nothing in getData prevents a refresh from starting while a load-more is still running. I count the calls in a field and build a request name from the number and the kind of call. The callback captures that name, so every new entry about one call carries the same prefix. I considered logging only lastId as the identifier, but two load-more calls can carry the same lastId, and every refresh carries null, so it would fail in the very cases that matter.

Overlap also leads to the two data problems that are worth detecting here. Paging sends the last server id, and a page is appended on load-more. If two load-more calls both ask after id 812, the second answer repeats items that the first one has already added. If a refresh answers in between, the late load-more page is appended to a list that has started over, and a stretch of items may be missing. Both would look like server faults to anyone who sees only the screen.

logPage therefore compares the lastId that was sent with the current lastServerId, and then looks for ids in the page that are already loaded. It has to run before blackList.clear and before the page is appended, otherwise every item would count as a repeat and the comparison would use the new id. That is why the call is the first statement in the accepted block. A refresh returns early from these checks, because it replaces the list and cannot collide with it.

One edge case would give a false alarm. When blackList is empty, a load-more sends null even if lastServerId still holds an older id from before an empty refresh. Comparing the two ids alone would report that request as out of date although it is fine. The check therefore also requires blackList to be non-empty when the answer arrives. If the list was empty at the start and a refresh has filled it since, the entry does appear, and correctly so.

I do not drop an out-of-date page or remove the repeats. That would change what the user sees, and it deserves its own decision once the log shows how often it happens. The same holds for the overlap itself: blocking a second call while one is running would be a behaviour change, whereas this work is only meant to make the situation readable.

The side bar has a similar silent end. onTouchingLetterChanged scrolls when alphaIndexer returns zero or more and does nothing otherwise. The comment on alphaIndexer says that it matches spell rather than alpha, while the grouping uses alpha. Take a list in which two items have a null spell and so carry "#" as alpha. Touching "#" today finds no position, and nothing is recorded. With the new else branch the log says that 2 items have this alpha but that no spell starts with it. Touching a letter that has no items gives the other message, so a real mismatch is distinguishable from an empty group. I log misses only, since a drag along the bar probably reports many letters.

Items under "#" are worth one entry after sorting as well. They can land there because spell is empty, or because its first character is not accepted as a letter. The first means missing data and the second means odd data, so I split them by whether spell is empty and give a count for each. A list with no such items writes nothing. I add this after Collections.sort as a separate pass instead of weaving counters into the loop that assigns alpha, because the assignment then stays untouched.

The entries contain ids and counts, not names or spellings. Ids are enough to look a record up, and a long list of them would bury the rest of the log, so sampleIds stops at LOG_ID_LIMIT, which is 10, and marks the cut with dots. For elapsed time I use System.nanoTime, because a wall clock can be adjusted while a request is running. updateUI also reports when it returns early without a view, together with the number of items it keeps, since that explains a page that arrived but was never drawn.

All of this stays on CLog.d, so there is no new logging channel to configure. The building of one id set per load-more is linear in the size of the list, which is small next to a network call. CreditFragment creates the fragment with its no-argument constructor, and that keeps working because every addition is private and has an initial value.

A test should pin down four things, probably with a stubbed network layer. A failure with no view must still be logged, and with a view it must still stop the right indicator. A refused answer must log its resultCode and leave the list alone. Two load-more answers for the same lastId must produce both the out-of-date and the repeat entries for the second one, while a load-more on an empty list produces neither. Finally, touching "#" must log the mismatch when items have that alpha and no spell starts with it.

@@ -55,6 +55,16 @@
      * than display order.
      */
     private var lastServerId: Int? = null
+    /**
+     * Number of getBlackList calls started so far. Every log line about a call carries its number,
+     * so that overlapping refresh and load-more calls can be told apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        /** Most ids written in one log line. */
+        const val LOG_ID_LIMIT = 10
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +100,10 @@
 
     private fun updateUI() {
         // Also called from network callbacks, so it does nothing once the view is gone.
-        if (view?.findViewById<RecyclerView>(R.id.recycle_view) == null) return
+        if (view?.findViewById<RecyclerView>(R.id.recycle_view) == null) {
+            CLog.d("updateUI skipped, no view, ${blackList.size} items kept")
+            return
+        }
         sortList(blackList)
         adapter?.blackList = blackList
         adapter?.notifyDataSetChanged()
@@ -102,12 +115,20 @@
             val position = alphaIndexer(s)
             requireView().findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(position)
         }
+        else {
+            logLetterMiss(s)
+        }
     }
 
     private fun getData(isRefresh: Boolean = false) {
         // Paging is keyset-based: a load-more sends the last id the server sent, while a refresh
         // sends null to start over.
         val lastId = if (blackList.isEmpty() || isRefresh) null else lastServerId
+        requestCount++
+        val requestName = "getBlackList #$requestCount ${if (isRefresh) "refresh" else "load-more"}"
+        val startedAt = System.nanoTime()
+        CLog.d("$requestName start, lastId=$lastId, ${blackList.size} items loaded")
+
         // With an empty blackList even a load-more sends null, so it fetches the first page but
         // appends instead of clearing.
         NetworkData.instance.getBlackList(lastId, object : ResultListener{
@@ -134,6 +155,10 @@
                     // A resultCode other than 1 or missing data leaves blackList, lastServerId and
                     // the load-more switch unchanged; the spinner was already stopped above.
                     if (resultCode == 1 && list != null) {
+                        // Must run before blackList and lastServerId change, as it compares the
+                        // page with both.
+                        logPage(requestName, startedAt, isRefresh, lastId, list)
+
                         if (isRefresh) {
                             blackList.clear()
                         }
@@ -150,13 +175,24 @@
 
                         updateUI()
                     }
-                }
-                else if (view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout) != null) {
-                    if (isRefresh) {
-                        requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).refreshComplete()
-                    }
                     else {
-                        requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).loadMoreComplete(true)
+                        CLog.d("$requestName rejected in ${elapsedMs(startedAt)} ms, resultCode=$resultCode, " +
+                                "data ${if (list == null) "missing" else "present"}")
+                    }
+                }
+                else {
+                    // Logged before the view check, so a failure after the view is gone shows too.
+                    if (result is Result.Failure) {
+                        logFailure(requestName, startedAt, result.error)
+                    }
+
+                    if (view?.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout) != null) {
+                        if (isRefresh) {
+                            requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).refreshComplete()
+                        }
+                        else {
+                            requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_layout).loadMoreComplete(true)
+                        }
                     }
                 }
             }
@@ -186,6 +222,71 @@
         }
 
         Collections.sort(list, PinyinComparator())
+        logFallbackItems(list)
+    }
+
+    /**
+     * Logs the items under "#". An empty spell is missing data and any other spell there is odd
+     * data, so the two are counted apart.
+     */
+    private fun logFallbackItems(list: List<LaborInfo>) {
+        val (noSpell, oddSpell) = list.filter { it.alpha == "#" }.partition { TextUtils.isEmpty(it.spell) }
+        if (noSpell.isEmpty() && oddSpell.isEmpty()) return
+
+        CLog.d("sorted ${list.size} items, under #: " +
+                "${noSpell.size} without spell, ids=[${sampleIds(noSpell.map { it.id })}], " +
+                "${oddSpell.size} with odd spell, ids=[${sampleIds(oddSpell.map { it.id })}]")
+    }
+
+    /**
+     * Logs an accepted page. For a load-more it also reports when lastServerId has moved since the
+     * request was sent, and which items of the page are already loaded.
+     */
+    private fun logPage(requestName: String, startedAt: Long, isRefresh: Boolean, lastId: Int?, page: List<LaborInfo>) {
+        val pageLastId = if (page.isEmpty()) null else page[page.size - 1].id
+        CLog.d("$requestName done in ${elapsedMs(startedAt)} ms, ${page.size} of ${NetworkData.LOAD_NUM} items, " +
+                "page last id=$pageLastId, view=${view != null}")
+
+        // A refresh replaces the list, so it cannot collide with what is loaded.
+        if (isRefresh) return
+
+        // An empty blackList sends null whatever lastServerId holds, so it is no mismatch.
+        if (blackList.isNotEmpty() && lastId != lastServerId) {
+            CLog.d("$requestName is out of date, sent lastId=$lastId, lastServerId is now $lastServerId")
+        }
+
+        val loadedIds = blackList.mapTo(HashSet<Int?>()) { it.id }
+        val repeatedIds = page.map { it.id }.filter { it in loadedIds }
+        if (repeatedIds.isNotEmpty()) {
+            CLog.d("$requestName repeats ${repeatedIds.size} loaded items, ids=[${sampleIds(repeatedIds)}]")
+        }
+    }
+
+    private fun logFailure(requestName: String, startedAt: Long, error: FuelError) {
+        val cause = error.exception
+        CLog.d("$requestName failed in ${elapsedMs(startedAt)} ms, status=${error.response.statusCode}, " +
+                "${cause.javaClass.simpleName}: ${cause.message}, view=${view != null}")
+    }
+
+    /**
+     * alphaIndexer searches by spell while the list is grouped by alpha, so a letter can have items
+     * and still not be found, as "#" does for items without spell.
+     */
+    private fun logLetterMiss(s: String) {
+        val grouped = blackList.count { it.alpha == s }
+        if (grouped == 0) {
+            CLog.d("side bar $s: no match in ${blackList.size} items")
+        }
+        else {
+            CLog.d("side bar $s: $grouped items have this alpha, but no spell starts with it")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    private fun sampleIds(ids: List<Int?>): String {
+        val sample = ids.take(LOG_ID_LIMIT).joinToString()
+        return if (ids.size > LOG_ID_LIMIT) "$sample, ..." else sample
     }
 
     /**
